The no-argument constructor of the commons-logging adapter, which builds the factory instance, behaves wrongly once it is subclassed. Its own logger and reported name follow the runtime class, so an anonymous or test subclass announces itself under a generated class name instead of the adapter's. It also writes its start-up message through the overridable info method, so a subclass override runs before that subclass is fully built. The factory should always log and report under the adapter's own name, and the start-up message should go straight to commons logging. Plain construction must behave exactly as today.

The no-argument constructor does three things in order. It asks commons logging for a logger keyed by getClass(). It stores getClass().getName() as the name that getName later returns. Then it calls info("Using commons logging Log Factory."), and a comment explains that this call has to come after cllogger is assigned. Both the logger lookup and the name depend on the runtime class rather than the class that declares the constructor. The info call is a virtual call made from inside a constructor.

When the factory is built as a plain new LogOverCommonslogging(), which is how the program builds it today, none of this shows. The runtime class is the adapter itself, and info is the adapter's own delegating method. The trouble starts with any subclass, and the most likely one is an anonymous subclass written to capture or check output. Say such a subclass is created inside a class Foo in com.dalnevan.log. Its runtime class is then com.dalnevan.log.Foo$1. The commons logger is looked up under that generated name, getName returns "com.dalnevan.log.Foo$1", and the start-up line appears under a category nobody has configured.

The virtual call is the more serious half. Java runs the superclass constructor before the subclass's own field initialisers. If a subclass overrides info and its override touches a field the subclass declares, such as a list of captured messages, that field is still null when the adapter's constructor calls info. The result is a NullPointerException out of the factory's constructor, or a start-up message that is silently lost. The existing comment already shows the ordering hazard within the adapter itself: info writes through cllogger, so it must come after that field is set. The same hazard extends to anything a subclass adds, and the adapter cannot order that.

The fix is to stop depending on the runtime class in this constructor. The logger is looked up with LogOverCommonslogging.class and the name is taken from LogOverCommonslogging.class.getName(). The start-up message is written directly with cllogger.info, so no override is reached during construction. For the plain construction the program uses today, the outcome is the same as before. The logger category is still com.dalnevan.log.LogOverCommonslogging, getName still returns that string, and the message text and level do not change. Only the subclassed case behaves differently, and that difference is what this task is for.

The constructor's own comment suggests another option: keep getClass() and accept that subclasses are named after themselves. I reject it. The adapter's identity as a factory does not change because someone wraps or extends it. The startup announcement says which logging backend is in use, and that should be found under a stable category. A second option is to make info final so that nobody can override it. That would break any subclass that currently overrides it and would narrow a public Log method for everyone, just to fix one call site. Calling cllogger directly solves the construction problem and leaves the Log methods overridable as they are now.

The two-argument constructor and both createLogger overloads do not change. They already take their name from the class or string the caller passes, not from getClass(), and they make no virtual calls while constructing. Loggers built for other classes keep their names exactly. The comment above the no-argument constructor becomes false, because it describes the runtime-class behaviour. I replace it with one that states the fixed naming. The inline comment changes to explain why the message goes straight to cllogger, and it keeps the point that cllogger must already be assigned. The class header's phrase "for its own class" is loose enough to cover this, so I make it say "for this adapter class" to be exact.

Null handling does not change. cllogger is assigned from commons logging before it is used, as before. If commons logging fails to provide a logger, the constructor throws just as it did, and that is probably what the factory's selection logic already relies on to fall back to another bridge.

A test should build an anonymous subclass that overrides info to append to a list field initialised at declaration. It should check that construction does not throw and that the list stays empty afterwards. It should also check that getName on that instance returns "com.dalnevan.log.LogOverCommonslogging". A second check should confirm that a plain instance still reports the same name and that createLogger(String) and createLogger(Class) still return the name they are given.

@@ -1,7 +1,7 @@
 /*
  * Adapts Apache Commons Logging to this package's Log type, acting both as the logger factory and
  * as the loggers it builds. An instance built with no arguments serves as the factory and wraps a
- * commons logger for its own class. Its createLogger overloads then build new instances, each
+ * commons logger for this adapter class. Its createLogger overloads then build new instances, each
  * wrapping a commons logger for a given class or name. Every level check and logging call passes
  * straight to the wrapped commons logger.
  */
@@ -13,15 +13,17 @@
     private final String name;
 
     /**
-     * getClass() gives the runtime class, so a subclass would be named and logged under its own
-     * class rather than this one.
+     * Names the factory's own logger after this adapter class rather than the runtime class, so a
+     * subclass, including an anonymous one, still logs and reports its name as this adapter and
+     * not under a generated class name.
      */
     LogOverCommonslogging() {
-        cllogger = org.apache.commons.logging.LogFactory.getLog(getClass());
-        name = getClass().getName();
-        // Has to run after cllogger is assigned, because info writes through it; before that the
-        // field is still null.
-        info("Using commons logging Log Factory.");
+        cllogger = org.apache.commons.logging.LogFactory.getLog(LogOverCommonslogging.class);
+        name = LogOverCommonslogging.class.getName();
+        // Writes straight to cllogger instead of calling info: a subclass may override info, and
+        // that override would run here before the subclass's own fields are initialised. Has to
+        // run after cllogger is assigned; before that the field is still null.
+        cllogger.info("Using commons logging Log Factory.");
     }
 
     /**
